HistoryAdminHttpClient ignores the path of its base URL. If the history service sits behind a path prefix, both `states` and `anonymizeHistoricalProtocolStates` call the admin endpoints at the root of the host, so the requests never reach the service that was configured.

A path in the base URL should be kept in front of the admin endpoint path for both calls, whether or not the base URL ends in a slash. A base URL without a path must produce the same request URIs as today, and the query parameters, their order and their text must not change.

The constructor turns `baseUrl` into a `URI` called `base`, and each method then calls `base.resolve` with a string such as `/admin/history/streams/states/$protocolId`. That string starts with a slash, so it is an absolute path reference. Under the rules that `java.net.URI.resolve` follows, such a reference keeps the scheme and authority of the base and replaces its path completely. Any prefix in the configured URL is therefore lost, and no error points to it.

Take a base whose path is `/platform`. Under the present lines, `states` requests `/admin/history/streams/states/` followed by the protocol id, and `/platform` does not appear anywhere. The anonymization call loses the prefix in the same way and sends its `DELETE` to `/admin/history/anonymize/` followed by the id. A setup that routes by prefix will probably answer with a not-found status or hand the request to something else, and the caller has little to explain why.

With the new lines, the same base gives `/platform/admin/history/streams/states/` plus the id, and `/platform/admin/history/anonymize/` plus the id. A base whose path is empty or just `/` still gives `/admin/history/streams/states/` plus the id. That second case matters as much as the first, because it is probably how most installations are configured today.

The obvious smaller fix is to drop the leading slash and resolve `admin/history/...` as a relative reference. I decide against it because relative resolution cuts the base path after its last slash. A base path of `/platform` would still lose its only segment, while `/platform/` would work. The result would depend on a trailing slash that people add or leave out without thinking. A base with no path at all is also awkward there, because there is no slash to attach the relative path to.

Instead I keep the absolute reference and put the path of the base into it. A small extension on `URI`, `pathPrefix`, reduces that path to a form that can be written directly before `/admin`: one leading slash and no trailing slash, or an empty string if nothing but slashes is there. With an empty prefix, the string passed to `resolve` is character for character the one passed now, so the unchanged behaviour for plain bases follows directly from the code.

Trimming both ends is deliberate. `/platform` and `/platform/` both become `/platform`, which removes the trailing-slash question. The leading side matters too: a reference that begins with two slashes is parsed as an authority, not a path. If a base path began with a doubled slash and I passed it on as it stands, `resolve` would take the first segment for a host name. Collapsing the leading slashes to one rules that out.

I read `rawPath` and not `path`, because the decoded form could not safely go back into `resolve`. A prefix containing `%20` would come back from `path` with a literal space, and `resolve` would reject that string as an illegal URI. With `rawPath` the escape stays as it was written. `rawPath` is null for an opaque URI, which is what a value such as a bare host name and port parses to, so I treat null as no prefix. For such a base, `resolve` simply returns the reference it was given, both now and afterwards, so that kind of misconfiguration fails in the same way as before.

Both methods need the same rule, and both already repeat the same steps: resolve, then add `from` and `until` if they are set. I move that shared part into one private function, `adminUri`, which returns the `URIBuilder` before it is built. If I fixed the two `resolve` calls separately, a later endpoint could easily be written with the old pattern and lose the prefix again. Returning the builder lets the anonymization method add its own `dryRun` parameter without the shared function knowing about it.

The query must not move while I do this. `from` and `until` are still sent as `ZonedDateTime.toString()` text, a null bound still adds nothing, and `from` still comes before `until`. `dryRun` is still added last and on every call, as `true` or `false`. A query or fragment in the base URL is dropped by `resolve` today and still is, because I only take over the path.

There is one difference that a caller can notice. Someone who passes a base URL with a path and relies, perhaps unknowingly, on that path being discarded will now see it in the request. That is the behaviour being asked for, but it deserves a sentence on the class, so I document that a path in `baseUrl` is kept. The constructor signature does not change. `HistoryClientsTest` builds the client from `server.url()` alone, which compiles as before, and that URL probably has no path beyond a slash, so the requests there should stay the same.

I also considered leaving the prefix to `ServiceUrl.resolve`. It already returns a complete URL string, though, and the loss happens only after that string has become `base`. The cause is how this class joins the two paths, so the remedy belongs here. Other clients may well join paths in the same way, which is worth checking separately.

A test should pin the request path for both methods with a base path of `/platform`, once with and once without a trailing slash, and expect the same path each time. It should also cover a base without a path, to hold the present URIs in place. A prefix with an escaped character is a useful further case, since it fails if someone later switches from `rawPath` to `path`. For the anonymization call I would additionally assert that the query still holds `from`, `until` and `dryRun` in that order.

@@ -1,8 +1,8 @@
 /*
  * Calls the history service's admin endpoints through an Apache CloseableHttpClient. Each method
- * builds a URI from the resolved base and the protocol id, adds the optional time bounds as query
- * parameters, runs the request inside clientsRequestTimed and converts the JSON API model with
- * HistoryClientValuesConverter. states reads a stream response element by element, while
+ * builds a URI from the resolved base with its path and the protocol id, adds the optional time
+ * bounds as query parameters, runs the request inside clientsRequestTimed and converts the JSON API
+ * model with HistoryClientValuesConverter. states reads a stream response element by element, while
  * anonymization sends one DELETE and decodes a single result.
  */
 package com.valrenia.platform.client.history
@@ -28,11 +28,18 @@
 import java.util.UUID
 import java.util.stream.Stream
 
+/**
+ * A path in [baseUrl] is kept in front of the admin endpoint paths, with or without a trailing
+ * slash. A query or fragment in it is ignored.
+ */
 class HistoryAdminHttpClient(
     baseUrl: String,
     private val client: CloseableHttpClient = HttpClients.createSystem(),
 ) : HistoryAdminClient {
     private val base = URI(ServiceUrl.resolve(baseUrl))
+
+    // Empty when the base has no path of its own.
+    private val basePath = base.pathPrefix()
 
     override fun states(
         protocolId: UUID,
@@ -40,15 +47,7 @@
         until: ZonedDateTime?,
     ): Stream<ClientHistoryProtocolState> {
         return clientsRequestTimed("admin", "getHistoryStates", "history") {
-            val uri =
-                URIBuilder(base.resolve("/admin/history/streams/states/$protocolId"))
-                    .apply {
-                        // A null bound adds no query parameter, and a set one is sent as
-                        // ZonedDateTime.toString() text.
-                        from?.let { addParameter("from", it.toString()) }
-                        until?.let { addParameter("until", it.toString()) }
-                    }
-                    .build()
+            val uri = adminUri("streams/states", protocolId, from, until).build()
 
             // The lambda unmarshals and converts each element of the response stream separately,
             // not the body as a whole.
@@ -66,15 +65,11 @@
         dryRun: Boolean,
     ): ClientHistoryDeleteResult {
         return clientsRequestTimed("admin", "anonymizeHistoricalProtocolStates", "history") {
+            // dryRun is sent on every call as "true" or "false", even though the time bounds may be
+            // left out.
             val uri =
-                URIBuilder(base.resolve("/admin/history/anonymize/$protocolId"))
-                    .apply {
-                        from?.let { addParameter("from", it.toString()) }
-                        until?.let { addParameter("until", it.toString()) }
-                        // dryRun is sent on every call as "true" or "false", even though the time
-                        // bounds may be left out.
-                        addParameter("dryRun", dryRun.toString())
-                    }
+                adminUri("anonymize", protocolId, from, until)
+                    .addParameter("dryRun", dryRun.toString())
                     .build()
 
             // This request uses the plain content-negotiation headers because it expects one JSON
@@ -87,11 +82,42 @@
     }
 
     /**
+     * Starts the URI of an endpoint below /admin/history, with the protocol id as its last path
+     * segment and the time bounds as query parameters.
+     */
+    private fun adminUri(
+        endpoint: String,
+        protocolId: UUID,
+        from: ZonedDateTime?,
+        until: ZonedDateTime?,
+    ): URIBuilder {
+        // An absolute path given to resolve replaces the whole path of the base, so basePath has to
+        // be repeated here.
+        return URIBuilder(base.resolve("$basePath/admin/history/$endpoint/$protocolId"))
+            .apply {
+                // A null bound adds no query parameter, and a set one is sent as
+                // ZonedDateTime.toString() text.
+                from?.let { addParameter("from", it.toString()) }
+                until?.let { addParameter("until", it.toString()) }
+            }
+    }
+
+    /**
      * Closes the client even when the caller supplied it, so that client can't be used afterwards.
      */
     override fun close() {
         client.close()
     }
+}
+
+/**
+ * The path with one leading and no trailing slash, or an empty string when it holds nothing but
+ * slashes. Percent-encoded characters stay encoded.
+ */
+private fun URI.pathPrefix(): String {
+    // rawPath is null for an opaque URI, which has no path to keep.
+    val path = rawPath.orEmpty().trim('/')
+    return if (path.isEmpty()) "" else "/$path"
 }
 
 /**
